Leaving a loop over the list early, with a break, a return or an exception, keeps the list locked for good. From then on every removal leaves an empty slot that nothing clears, so the backing storage grows with use. An iterator that has already reported its end can also fail, or offer items again, when it is asked once more after the list has been tidied. Walks that end early should stop holding the list without existing loops having to change, callers should have a direct way to end a walk, and an ended walk should stay ended.

The list defers real removal while anything holds its lock: a removed item's slot is nulled, and the last unlock compacts the nulls away. An iterator takes that lock in its constructor through lockFor and gives it back in finish. As the header puts it, the list is unlocked when the iterator is exhausted. That is the whole contract, and it only works for loops that run to the end.

A for-each loop that breaks after its first match never reaches the end, and the language gives the caller no handle on the hidden iterator. The lock it took stays counted in lockCount. Since lock simply increments and only unlock brings the count down, one such loop is enough to keep the list from ever reaching zero again. Nothing breaks visibly; the list just stops compacting.

Take a list holding A, B and C, and a loop that breaks on A. lockCount is now 1 with nobody walking. Removing B nulls its slot, so the raw size stays 3 while size says 2. If the caller then adds and removes D a hundred times, each round appends a slot and nulls it, and the raw size climbs to 103 for two live items. Every later walk that runs to the end, and every indexOf in remove2 for an item stored behind them, has to step over those empty slots.

There is a second fault at the same spot. hasNext looks ahead with a local i and leaves index where it was, while finish records only done. Take A and B, read A so that index is 1 and end is 2, then remove B during the walk. hasNext skips the null, reaches end and unlocks, and compaction shrinks the storage to one element. A second hasNext starts again at slot 1 because 1 is still below end, and reading slot 1 of a one-element ArrayList throws IndexOutOfBoundsException. If a new item has been added in between, the same call says true on a walk that has already ended.

Both faults are about what the end of a walk means, so I treat them together. Setting index to end inside finish settles the second one: any later hasNext starts at end and reads no slot, and next falls through to NoSuchElementException. The comment in hasNext that says index does not move has to say that this holds only while a live item is ahead. The public index field therefore reads as end after a finished walk, which I consider the honest value.

For the early exit, the simplest idea is to make the iterator closeable and tell callers to use it. I want that, because it releases the lock at a known moment, and finish already does the work. It is not enough on its own, though: a plain for-each cannot close anything, and every loop with a break in it would have to be found and rewritten. The wanted outcome is that existing loops stop leaking as they stand.

The other route is dropping the lock altogether and letting each iterator walk a snapshot. That would show a walk items that have been removed since it began, which is exactly what nulled slots prevent, and it would copy the storage on every loop. Locking also has public methods that outside code may well use around raw access. So I keep the lock and the empty slots, and work only on who gives the lock back.

What does tell me that a loop has been abandoned is that its iterator becomes unreachable. Each ItemIterator therefore registers a WeakReference to itself with a ReferenceQueue that belongs to the list. The references sit in a set called walks, because a reference that is itself collected is never queued. When the collector clears a dropped iterator, its reference turns up in the queue and the list can give back the one lock it stood for. A live iterator cannot be cleared, since the loop still has to call it.

The queue is polled from the list's own calls, not from a finalizer or a helper thread. The counters here are plain ints without synchronization, so touching them from another thread would swap a leak for a race. I poll in two places: in the iterator constructor before it locks and fixes end, and in remove2 before it looks up the index. In both, any compaction happens before a position is taken, so neither end nor the index found by indexOf can go stale. In the first example, once the dropped iterator has been cleared, the next removal brings lockCount to 0, compacts, and then removes its own item for real.

One case needs care. A caller who knows about the leak may already follow a break with a call to unlock by hand. Giving that lock back a second time could take it from a walk still in progress. Every registered walk should be covered by at least one lock, so after dropping a cleared reference I unlock only if lockCount is greater than the number of walks left. With one dropped walk already compensated and one live, lockCount is 1 and one walk remains, so nothing is unlocked. Without the compensation lockCount is 2, and exactly one lock goes back.

That check does not cover everything. If someone compensates by hand and somebody else also holds a direct lock, the surplus looks like the leaked one and the direct lock would be given back. I accept this, because the count does not say who took which lock, and the mixture is probably rare. Also, code that reads raw slots without taking lock can now see them shift when a nested walk begins on a list with a leaked lock. Such code should hold the lock anyway, as a removal on an unlocked list shifts slots too.

For deliberate endings I add closeableIterator, which returns the concrete ItemIterator, and let that class implement Closeable. I leave the return type of iterator as Iterator, since narrowing it would stop any subclass that overrides it from compiling. close just calls finish, so closing twice or closing after exhaustion is harmless thanks to done. One visible consequence is that calling finish midway now ends the walk, where before the iterator would carry on over unlocked storage. I see no sound use for the old behaviour.

The cost is one weak reference and one set entry per walk, plus a poll that finds an empty queue nearly every time. For a list that is walked to notify its members this seems acceptable. The reclaiming depends on when the collector runs, so empty slots can linger for a while, and a caller who minds that should close the walk. A list that sees no further removal or walk keeps its leftover slots, but they do not multiply either, because only removals make them.

Tests should pin the deterministic parts first: closing after one item brings lockCount back to 0 and compacts a removal made during the walk, hasNext is false and next throws NoSuchElementException afterwards, and a second close changes nothing. The A and B case should call hasNext twice and get false both times, also with an item added in between. Abandonment can be tested without waiting on the collector by keeping hold package-visible and calling enqueue on it, then removing an item and checking lockCount and rawSize. The same test with a second, live iterator should show that its lock survives, with and without a manual unlock beforehand.

@@ -1,15 +1,23 @@
 /*
  * A deduplicating list that tolerates removal while it is being iterated. Each iterator locks the
- * list when created and unlocks it when exhausted. A removal while locked nulls the slot and marks
+ * list when created and unlocks it when exhausted or closed. If an iterator is dropped midway, the
+ * list takes the lock back itself, at the first removal or new iteration after the garbage
+ * collector has cleared that iterator. A removal while locked nulls the slot and marks
  * the list dirty. The last unlock then compacts the nulls away. count tracks live items, while
  * rawSize also includes the pending null slots.
  */
 package app.chromium.base;
 
+import java.io.Closeable;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class LockableList<E> implements Iterable<E> {
 	public int lockCount, count;
@@ -18,8 +26,19 @@
 
 	public final List<E> items;
 
+	/**
+	 * One weak reference per unfinished iterator. The set keeps the references themselves
+	 * reachable, as they would never be queued otherwise.
+	 */
+	private final Set<Reference<ItemIterator>> walks;
+
+	/** Receives the references of iterators that were collected before they finished. */
+	private final ReferenceQueue<ItemIterator> abandoned;
+
     public LockableList() {
         items = new ArrayList<E>();
+        walks = new HashSet<Reference<ItemIterator>>();
+        abandoned = new ReferenceQueue<ItemIterator>();
     }
 
 	@Override
@@ -27,22 +46,39 @@
 		return new ItemIterator();
 	}
 
-	public class ItemIterator implements Iterator<E> {
+	/**
+	 * Like {@link #iterator()}, for callers that may stop before the end. Closing the iterator
+	 * unlocks the list at once, whereas one that is merely dropped keeps the list locked until it
+	 * has been garbage collected.
+	 */
+	public ItemIterator closeableIterator() {
+		return new ItemIterator();
+	}
+
+	public class ItemIterator implements Iterator<E>, Closeable {
+		/** Stands for this iterator's lock in walks; package-visible for tests. */
+		final WeakReference<ItemIterator> hold;
+
 		public int index, end;
 
 		public boolean done;
 
 		public ItemIterator() {
+			// Must come first: it may compact the list, which changes the size read below.
+			reclaimAbandoned();
             LockableList.lockFor(LockableList.this);
 			// end is fixed at creation, so items added during iteration are not visited.
 			this.end = LockableList.sizeOf(LockableList.this);
+			this.hold = new WeakReference<ItemIterator>(this, abandoned);
+			walks.add(hold);
 		}
 
 		@Override
 		public boolean hasNext() {
 			int i = index;
-			// Skips null slots without moving index, so hasNext can be called repeatedly; reaching
-			// end releases the lock.
+			// Skips null slots without moving index while a live item is ahead, so hasNext can be
+			// called repeatedly; reaching end finishes the walk, which releases the lock and moves
+			// index to end.
 			while (i < end && LockableList.getAt(LockableList.this, i) == null) {
 				++i;
 			}
@@ -71,13 +107,27 @@
 		}
 
 		/**
-		 * done prevents a double unlock when both hasNext and next reach the end.
+		 * Ends the walk and releases its lock. done prevents a double unlock when both hasNext and
+		 * next reach the end, or when the iterator is closed after that.
 		 */
 		public final void finish() {
 			if (!done) {
 				done = true;
+				// The unlock may compact the list and leave end beyond rawSize, so a finished
+				// iterator must not look at any slot again.
+				index = end;
+				walks.remove(hold);
+				hold.clear();
                 LockableList.unlockFor(LockableList.this);
 			}
+		}
+
+		/**
+		 * Ends the walk early. Afterwards hasNext returns false; closing again has no effect.
+		 */
+		@Override
+		public void close() {
+			finish();
 		}
 	}
 
@@ -119,10 +169,32 @@
 		++lockCount;
 	}
 
+	/**
+	 * Releases the locks of iterators that were dropped before reaching the end, e.g. by a break
+	 * out of a for-each loop. Runs on the caller's thread, as the list is not synchronized, and may
+	 * compact the list, so it must be called before any index is determined.
+	 */
+	private void reclaimAbandoned() {
+		Reference<? extends ItemIterator> ref;
+		while ((ref = abandoned.poll()) != null) {
+			if (!walks.remove(ref)) {
+				// Finished in the meantime, so its lock is already released.
+				continue;
+			}
+			// Each remaining walk needs a lock of its own. Without a surplus, the caller has
+			// already made up for the dropped iterator by calling unlock.
+			if (lockCount > walks.size()) {
+				unlock();
+			}
+		}
+	}
+
 	public boolean remove2(E item) {
 		if (item == null) {
 			return false;
 		}
+		// May compact the list, so it has to happen before the index is looked up.
+		reclaimAbandoned();
 		// Here be O(n)... at some point we may want a quicker way of removing items.
 		int index = items.indexOf(item);
 		if (index == -1) {
